The sample line-chart data set builds its table in open as 24 hand-typed rows, one statement per month and status. The status names and month labels are retyped in every group, and the sort order column is typed separately from the month it numbers. Adding a month or a status, or fixing one count, means editing many near-identical lines that can quietly drift apart. The table should be defined once, as months, statuses and a grid of counts, with the sort order following from the month's position. The report must receive exactly the same rows in the same order as now.

Today open creates a fresh Vector and fills it with 24 separate add calls, each a literal four-element array: status, count, month, sort order. The rows come in six groups of four, Jan through June. Within every group the statuses appear in the same order: Open, closed, Active, Recieved. After the last add, totalRows takes the list size, 24, and currentrow goes back to 0. fetch reads the current row, copies positions 0 to 3 into the STATUS, CASECOUNT, MONTH and SORTORDER columns, and advances the cursor.

The weakness is in how the table is written down, not in how it is served. Each status name is typed six times and each month label four times. The sort order value, which the comment says numbers the month by its position, is also typed by hand on every row. Nothing ties the "2" on a Feb row to the fact that Feb is the second month. A maintainer who inserts a month, reorders them, or adds a fifth status has to touch dozens of lines. A typo in one label, say "Feb" written differently on one row, splits the chart line without any warning. The meaning of the four positions is also stated twice and only in comments: once where open builds the arrays and once where fetch reads caseDataRow[0] through caseDataRow[3].

What I want is a table defined by its real dimensions. It needs one array of statuses in display order, one array of month labels in sort order, and a grid of counts with one line per month and one entry per status. open then produces the rows from those. I am keeping the counts as strings in the grid. fetch passes the count as text such as "255", and the report design probably declares CASECOUNT to match. Turning the grid into ints and formatting them back would add a conversion that could only introduce a difference, for example if a count were ever written with a leading zero.

I am keeping the status spellings exactly as they are, including "closed" in lower case and "Recieved". They are what the report displays, and a report filter or legend may well match on those strings. Correcting them belongs to a different task, and this one promises identical output.

The building moves into a private static helper that returns the filled Vector. open becomes short: it assigns the result to reportData, then sets totalRows and currentrow as before. The helper is static because it depends only on the constant tables and not on the cursor state. That also makes it clear that a reopen still starts from a fresh list, which the existing comment about not appending a second copy relies on. I am sizing the Vector as months times statuses up front. It is a small thing, but it also documents how many rows to expect.

The loop order matters more than anything else here. The outer loop walks months and the inner loop walks statuses, so the rows come out month by month with the four statuses in their existing order. This matches the present sequence exactly. Swapping the loops would give the same 24 rows grouped by status instead. A scripted data set hands rows to the report in fetch order, so a table or a chart without its own sorting would then show something different.

The sort order is computed once per month as String.valueOf(monthIndex + 1), giving "1" for Jan through "6" for June, the same strings that are typed today. Because it derives from the position in the month array, reordering or inserting a month keeps the sort column consistent automatically. The existing comment about ordering months by this column instead of by name moves into the helper, next to the line it describes.

The four positions become named index constants, along with a column count of four. The helper writes each row through STATUS_INDEX, COUNT_INDEX, MONTH_INDEX and SORT_INDEX, and fetch reads through the same constants. The layout then exists in one place. The comment in fetch about positions 0 to 3 is rewritten to point at those constants and at the fact that every row has exactly COLUMN_COUNT entries, which keeps the reads in range.

Some comments become stale and need rewording. The class header says open builds 24 rows of six months and four statuses; it should now say the rows come from the month, status and count tables, still 24 of them. The header also speaks of the three fields as shared state. With static tables now in the class, I am making that "three instance fields" so it stays accurate. The remark after totalRows is assigned says the size is taken after all adds. It becomes a statement that the size is the months times the statuses, 24, the bound fetch checks against. The reportData field comment gains a note that the list is rebuilt from the tables on every open.

To show the result is unchanged, take the sixth row, index 5. Today it is the literal {"closed", "80", "Feb", "2"}. Under the new code, monthIndex 1 gives "Feb" and sort order "2". statusIndex 1 gives "closed", and CASE_COUNTS[1][1] is "80", the same four values. The last row, index 23, is {"Recieved", "660", "June", "6"} today. Under the new code it comes from monthIndex 5 and statusIndex 3, where CASE_COUNTS[5][3] is "660" and the sort order is String.valueOf(6). It also matches. The first row is "Open", "255", "Jan", "1" either way, and fetch still returns false on its 25th call because totalRows is still 24.

The main edge case is a grid whose shape does not match the other two arrays. If CASE_COUNTS had fewer lines than MONTHS has labels, or a line shorter than STATUSES, the helper would throw an ArrayIndexOutOfBoundsException inside open. That is loud rather than silent, which is better than today, where a missing row simply vanishes from the chart. Extra entries in a grid line would be ignored, since the inner loop is bounded by STATUSES.length. The tables are private constants under the maintainer's control, so I am not adding runtime checks for their shape. A test can cover that instead.

Behaviour outside open is unchanged. fetch still checks currentrow against totalRows first, so before open and after close it returns false without touching the list. close still nulls the list and zeroes both counters. The column names passed to setColumnValue stay as they are, and the describe hook and the empty event hooks are untouched. Nothing new is imported: Vector is already imported, and String.valueOf comes from the standard library.

A test should open the handler against a mock row and fetch until false. It should assert 24 rows and compare each one to the current literal table, in order, including the exact status spellings and the sort strings "1" through "6". It should also assert that a second open followed by a full fetch yields the same 24 rows, not 48, and that CASE_COUNTS has one line per month with each line exactly as long as STATUSES. That last check guards the edge case above whenever someone extends the tables.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed table of sample rows to a BIRT scripted data set: open builds 24 rows (six
- * months, four statuses each) and resets the cursor, fetch copies one row per call into the
- * STATUS, CASECOUNT, MONTH and SORTORDER columns until the cursor reaches the row count, and close
- * discards the rows and zeroes both counters. The three fields are shared state between these
+ * Serves a fixed table of sample rows to a BIRT scripted data set: open builds one row for every
+ * month and status from the month, status and count tables (24 rows, six months of four statuses
+ * each) and resets the cursor, fetch copies one row per call into the STATUS, CASECOUNT, MONTH
+ * and SORTORDER columns until the cursor reaches the row count, and close discards the rows and
+ * zeroes both counters. The three instance fields are shared state between these
  * calls, so open must run before fetch. Before open, totalRows is 0, so fetch returns false
  * without touching the null list. The remaining event hooks do nothing.
  */
@@ -31,7 +32,7 @@
   IScriptedDataSetEventHandler {
 
   /**
-   * The rows
+   * The rows, rebuilt from the sample tables on every open
    */
   private Vector<String[]> reportData = null;
 
@@ -44,6 +45,39 @@
    * The total number of rows
    */
   private int totalRows = 0;
+
+  /**
+   * Case status types, in the order they appear within each month
+   */
+  private static final String[] STATUSES =
+    {"Open", "closed", "Active", "Recieved"};
+
+  /**
+   * Month labels, in sort order; a month's sort order is its position plus one
+   */
+  private static final String[] MONTHS =
+    {"Jan", "Feb", "Mar", "Apr", "May", "June"};
+
+  /**
+   * Number of cases: one line per entry in MONTHS, one entry per status in STATUSES
+   */
+  private static final String[][] CASE_COUNTS = {
+    {"255", "121", "300", "300"},
+    {"400", "80", "121", "350"},
+    {"600", "600", "181", "400"},
+    {"550", "800", "301", "500"},
+    {"550", "400", "261", "550"},
+    {"660", "300", "241", "660"}
+  };
+
+  /**
+   * Positions of the values within each row
+   */
+  private static final int STATUS_INDEX = 0;
+  private static final int COUNT_INDEX = 1;
+  private static final int MONTH_INDEX = 2;
+  private static final int SORT_INDEX = 3;
+  private static final int COLUMN_COUNT = 4;
 
   /**
    * @see IScriptedDataSetEventHandler#close(IDataSetInstance)
@@ -86,12 +120,12 @@
     // set the individual case details
     String[] caseDataRow = reportData.get(currentrow);
 
-    // Positions are fixed by open: 0 status, 1 count, 2 month, 3 sort order. Every row has exactly
-    // four entries, so these indexes stay in range.
-    String status = caseDataRow[0];
-    String statuscount = caseDataRow[1];
-    String month = caseDataRow[2];
-    String sort = caseDataRow[3];
+    // Positions are fixed by the index constants that open also builds with: status, count, month,
+    // sort order. Every row has exactly COLUMN_COUNT entries, so these indexes stay in range.
+    String status = caseDataRow[STATUS_INDEX];
+    String statuscount = caseDataRow[COUNT_INDEX];
+    String month = caseDataRow[MONTH_INDEX];
+    String sort = caseDataRow[SORT_INDEX];
 
     // set the row with the data
     row.setColumnValue("STATUS", status);
@@ -114,49 +148,42 @@
   public void open(IDataSetInstance dataSet) throws ScriptException {
 
     // A new list on every open keeps a reopened data set from appending a second copy of the rows.
-    reportData = new Vector<String[]>();
-
-    // These array values are what is displayed in the report
-    // Case Status Type, Number of Cases, Month, Sort Order
-
-    reportData.add(new String[]{"Open", "255", "Jan", "1"});
-    reportData.add(new String[]{"closed", "121", "Jan", "1"});
-    reportData.add(new String[]{"Active", "300", "Jan", "1"});
-    reportData.add(new String[]{"Recieved", "300", "Jan", "1"});
-
-    // Each month repeats the same four statuses in the same order. The last column numbers the
-    // month by its position, Jan 1 through June 6, so a report can order months by it rather than
-    // by name.
-    reportData.add(new String[]{"Open", "400", "Feb", "2"});
-    reportData.add(new String[]{"closed", "80", "Feb", "2"});
-    reportData.add(new String[]{"Active", "121", "Feb", "2"});
-    reportData.add(new String[]{"Recieved", "350", "Feb", "2"});
-
-    reportData.add(new String[]{"Open", "600", "Mar", "3"});
-    reportData.add(new String[]{"closed", "600", "Mar", "3"});
-    reportData.add(new String[]{"Active", "181", "Mar", "3"});
-    reportData.add(new String[]{"Recieved", "400", "Mar", "3"});
-
-    reportData.add(new String[]{"Open", "550", "Apr", "4"});
-    reportData.add(new String[]{"closed", "800", "Apr", "4"});
-    reportData.add(new String[]{"Active", "301", "Apr", "4"});
-    reportData.add(new String[]{"Recieved", "500", "Apr", "4"});
-
-    reportData.add(new String[]{"Open", "550", "May", "5"});
-    reportData.add(new String[]{"closed", "400", "May", "5"});
-    reportData.add(new String[]{"Active", "261", "May", "5"});
-    reportData.add(new String[]{"Recieved", "550", "May", "5"});
-
-    reportData.add(new String[]{"Open", "660", "June", "6"});
-    reportData.add(new String[]{"closed", "300", "June", "6"});
-    reportData.add(new String[]{"Active", "241", "June", "6"});
-    reportData.add(new String[]{"Recieved", "660", "June", "6"});
+    reportData = buildRows();
 
     // Set your iterators - 0 row
     totalRows = reportData.size();
-    // Taken after all adds, this gives 24, the bound fetch checks against.
+    // Taken after the table is built, this is MONTHS.length times STATUSES.length, 24, the bound
+    // fetch checks against.
     currentrow = 0;
 
+  }
+
+  /**
+   * Builds the sample rows from the month, status and count tables. Months come in the order of
+   * MONTHS and, within each month, the statuses in the order of STATUSES, so the rows keep the
+   * order the report receives them in.
+   *
+   * @return one row per month and status: status, count, month, sort order
+   */
+  private static Vector<String[]> buildRows() {
+    Vector<String[]> rows = new Vector<String[]>(MONTHS.length * STATUSES.length);
+
+    for (int monthIndex = 0; monthIndex < MONTHS.length; monthIndex++) {
+      // The sort order numbers the month by its position, Jan 1 through June 6, so a report can
+      // order months by it rather than by name.
+      String sortOrder = String.valueOf(monthIndex + 1);
+      String[] monthCounts = CASE_COUNTS[monthIndex];
+
+      for (int statusIndex = 0; statusIndex < STATUSES.length; statusIndex++) {
+        String[] caseDataRow = new String[COLUMN_COUNT];
+        caseDataRow[STATUS_INDEX] = STATUSES[statusIndex];
+        caseDataRow[COUNT_INDEX] = monthCounts[statusIndex];
+        caseDataRow[MONTH_INDEX] = MONTHS[monthIndex];
+        caseDataRow[SORT_INDEX] = sortOrder;
+        rows.add(caseDataRow);
+      }
+    }
+    return rows;
   }
 
   /**
